While the request to close the wallet is still running, the wallet-closing screen stays fully usable. A user can confirm again and send a second close request for the same wallet. They can also go back, in which case a caller waiting for a result is told the operation was cancelled even though the wallet may then be closed. Once the user has confirmed, the screen should accept no further submission and should not be left through back or the toolbar until the answer arrives. If closing fails, the message should still appear and the user must be able to retry or leave.

closeWallet does one thing today: it calls closeWalletAccount and hands it an observer. Nothing records that a request has been started. Between that call and the moment doError or onNext runs, the screen behaves exactly as it did before the user confirmed. For an operation that closes an account, that gap matters, because the user can act on a screen whose state is already out of date.

The first consequence is a repeated request. Each entry into closeWallet sends another closeWalletAccount(0, ...), so two confirmations send two requests. If the first succeeds, the second asks the server to close a wallet that is already closed. The server probably answers that with an error, and doError would then show a failure message to someone whose wallet was in fact closed. Two quick taps on submit can probably also put two dialogs on top of each other, so the second confirmation does not even need a slow network.

The second consequence concerns leaving. When type is 1, onNext reports success through setResult(Activity.RESULT_OK), and that only reaches the caller if it happens before the activity finishes. If the user presses back while the request is running, the default back handling finishes the screen and the caller receives RESULT_CANCELED. When onNext runs later, its setResult call comes too late to change that. The caller then goes on treating the wallet as open. The EventBus branch suffers less, since a post does not depend on the screen being open, but the user still leaves without knowing how the request ended.

Both problems have the same cause, so I want one piece of state to cover them: a private closing flag that is true from the moment a request is sent. closeWallet returns immediately when the flag is set, and that check is the real protection against a second request. Disabling the submit button alone would not be enough, because a dialog that is already open can still call closeWallet after the button has been turned off. I still disable submit and the agreement box, so that no new dialog can be opened over a running request and the agreement cannot be withdrawn halfway.

For leaving, I override onBackPressed and ignore the press while closing is true; otherwise it calls super. The toolbar needs its own treatment. Its back control may call finish directly and never pass through onBackPressed, and that wiring probably lives in the base activity. Replacing its click listener from here would depend on the order in which the listeners are set, so instead I disable the toolbar's clickable direct children while the request runs. The navigation button of a Toolbar is such a child. Plain text such as a title is not clickable, so it keeps its colour.

I considered overriding finish instead, since it would catch back and the toolbar together. However, onNext itself ends with finish(), and other code may have good reasons to close this screen, such as a session that has ended. A finish that silently does nothing would be a surprising thing to leave in an activity. I also considered letting the user leave and delivering the result later, but an activity result cannot be delivered after the activity has finished, so type 1 would need a second channel and its callers would have to change.

The order inside closeWallet is important. The form has to be locked before closeWalletAccount is called, because an observer may be answered synchronously, for instance under a test scheduler. If I locked afterwards, an immediate error would unlock first and the lock would then remain for good. In doError I unlock before showing the message, so the screen is already usable when the toast appears. In onNext I deliberately leave the lock in place: the wallet is gone and finish() follows, so a leftover dialog must not be able to send anything more.

Take type 1 with a back press while the request is running, followed by success. Under the present lines the caller gets RESULT_CANCELED and the later RESULT_OK is lost. Under the new lines the press is ignored, onNext sets RESULT_OK, finish() closes the screen, and the caller receives RESULT_OK. Now take two confirmations before any answer. Today closeWalletAccount is called twice; with the flag it is called once. If that single request fails, closing returns to false, the message is shown, and a third confirmation sends a new request.

Callers do not have to change anything. AccountsSafeActivity starts the screen without a type extra, so it keeps the default value 0 and still learns of success through the posted message with index 4. The type field keeps its name and visibility, and the new members apart from the back override are private.

There are two limits I want to be clear about. The lock is released only by doError, so I still have to check that BaseObserver sends every failure there, including a timeout or a cancelled request; otherwise the user would be held on the screen. The flag also belongs to this activity instance. If the system recreates the screen in the middle of a request, the new instance starts unlocked. I do not save the flag, because the new instance has no observer that could ever clear it, and a permanently locked form would be worse than the present behaviour.

A test should hold the answer back and confirm twice, then check that only one request is sent. With the answer still pending, it should press back and check that the activity is not finishing. After a failure, submit, the agreement box and the toolbar control should be enabled again, and back should finish the screen. After a success with type 1, the result should be RESULT_OK; with type 0, one message with index 4 should be posted.

@@ -3,6 +3,9 @@
  * requires the agreement box, then confirms through a dialog before calling closeWalletAccount. On
  * success the "type" extra picks how the caller learns of it. A value of 1 returns RESULT_OK; any
  * other value posts an EventBus MessageEvent. The screen closes in both cases.
+ *
+ * While the close request runs, the form is locked: nothing more can be submitted and the screen
+ * cannot be left through back or the toolbar. A failed request unlocks it again.
  */
 package com.bralatro.net
 
@@ -31,9 +34,27 @@
      */
     var type = 0
 
+    /**
+     * True from the moment a close request is sent until it fails. It stays true after a success,
+     * because the wallet is gone and the screen is about to close.
+     */
+    private var closing = false
+
     override
     fun getToolBar(): Toolbar {
         return viewBinding.toolbar.toolbar
+    }
+
+    /**
+     * Ignores back while a close request runs. Leaving then would hand the caller a cancelled
+     * result although the wallet may still be closed.
+     */
+    override
+    fun onBackPressed() {
+        if (closing){
+            return
+        }
+        super.onBackPressed()
     }
 
     override
@@ -80,13 +101,24 @@
     }
 
     private fun closeWallet(){
+        // A second dialog may already be open when the first one is confirmed, so disabling the
+        // submit button alone would not prevent a repeated request.
+        if (closing){
+            return
+        }
+        // Lock before sending, because the observer may be answered immediately.
+        lockForm(true)
         HttpRequest.newInstance().closeWalletAccount(0,object : BaseObserver<Empty>(this) {
             override fun doError(ex: ApiException) {
-               // Errors only show the message, so the screen stays open for another attempt.
+               // Errors unlock the form and show the message, so the screen stays open for another
+               // attempt and can be left again.
+               lockForm(false)
                showLongToast(ex.message)
             }
 
             override fun onNext(t: Empty) {
+                // The form stays locked here: the wallet is closed, so a leftover dialog must not
+                // send another request while the screen goes away.
                 // Type 1 answers a caller waiting for a result; otherwise subscribers receive a
                 // message "activityFinish" with index 4.
                 if (type == 1){
@@ -102,6 +134,25 @@
         })
     }
 
+    /**
+     * Locks the form while a close request runs, or unlocks it after a failure. Covers the submit
+     * button, the agreement box and the controls in the toolbar.
+     */
+    private fun lockForm(locked: Boolean){
+        closing = locked
+        viewBinding.submit.isEnabled = !locked
+        viewBinding.agreement.isEnabled = !locked
+        // The toolbar's back control may finish the screen without going through onBackPressed.
+        // Only clickable children are switched, so plain text keeps its normal colour.
+        val toolbar = getToolBar()
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child.isClickable){
+                child.isEnabled = !locked
+            }
+        }
+    }
+
 
     override
     fun getBinding(): ActivityWalletCancellationBinding {
